Building a candle can go wrong in two quiet ways today. A NaN or infinite price is written straight into open, high, low and close, and nothing complains. The constructors that take a previous candle throw a NullPointerException when there is none, which is exactly the case for the first candle of a series. When that previous candle never had its open interest set, its placeholder value also overwrites the real startOI the caller passed in. A non-finite price should be refused with a clear error. A missing previous candle, or one without open interest, should leave the caller's values in place.

Every price-carrying constructor in this class ends up in one of two base constructors, the one taking a vector and a price and the one that also takes next. Both copy the price into o, h, l and c without looking at it. A NaN or an infinity therefore becomes the open, high, low and close of the candle at once. Whatever later updates these fields probably compares a new tick against h and l. Every comparison with NaN is false, so such a candle would probably never pick up a real high or low again. It would also stay NaN all the way to the chart.

The second weakness sits in the constructors that take a CandlePerf lastCd. The documentation already says lastCd must be non-null, because the first thing each of them does after chaining is read lastCd.OIAddedBids. The natural caller of these constructors builds a series, and the first candle of a series has no previous candle. Today that caller has to pick a different overload for the first bar, or it crashes.

The third problem is quieter. After the chained constructor has stored the startOI argument, the lastCd constructors unconditionally replace it with lastCd.startOI. The class uses ZERO, 0.00021215, as the default for startOI, so a previous candle built through an overload that never set startOI still carries that sentinel. Copying it throws away a real open-interest figure the caller passed in and puts the placeholder in its place. For OIAddedBids and OIAddedAsks the same copy is harmless. Those fields already start at ZERO on the new instance, so copying an unset value changes nothing.

For the price I want a hard failure rather than a silent repair. Clamping or substituting a value would invent a price, and the empty constructor remains for anyone who wants a candle with no price. The check goes into both base constructors. Every price-taking overload chains into one of them, so that one spot covers all of them. I use a small private static helper that throws IllegalArgumentException with the offending value in the message. Both base constructors call it as their first statement. Because those constructors do not chain further, the call may come before the field assignments. The empty constructor and fork are untouched. fork copies fields directly and never passes a price.

For lastCd the code itself suggests the shape of the fix. The same three assignments are repeated verbatim in six constructors. Adding a null check to each copy would multiply the repetition. I fold them into one private instance method, carryOver. It returns at once when lastCd is null, so the OI values set by the chained constructor stay as they are. Otherwise it copies OIAddedBids and OIAddedAsks. It copies startOI only when lastCd.startOI differs from ZERO. Each of the six constructors then calls it right after its this(...) call, and the ones that take sessionIn still assign it afterwards. The order of the remaining assignments does not change.

Comparing a double with != is normally suspicious. Here it is exact on purpose: an unset field holds the very same constant, assigned from the same static final. The only value it misreads is a genuine startOI of exactly 0.00021215. That value would already be indistinguishable from "unset" everywhere else in the class, so this adds no new ambiguity.

Take new CandlePerf(100, Double.NaN). Today it yields ticker = lastTicker = 100 and o = h = l = c = NaN. With the check it throws IllegalArgumentException with the message "price must be finite: NaN". new CandlePerf(100, 7, Double.POSITIVE_INFINITY) fails the same way with "price must be finite: Infinity". A finite price such as 5.0 still gives o = h = l = c = 5.0, and endTicker and next behave exactly as before.

Now take prev = new CandlePerf(100, 5.0) and then new CandlePerf(200, 6.0, 1500.0, prev). Today startOI ends up 0.00021215, because prev never had one, and OIAddedBids and OIAddedAsks are 0.00021215 as well. Afterwards startOI is 1500.0 and the two added-OI fields are still 0.00021215. If prev had been built with a startOI of 1200.0, both today and afterwards the new candle gets 1200.0. The carry-over for a real previous value is unchanged.

With null in place of prev, the present code throws NullPointerException on the first field read. Afterwards the candle gets startOI = 1500.0, OIAddedBids = OIAddedAsks = 0.00021215, and the sessionIn argument where the overload has one. The result is the same candle the matching overload without lastCd would build.

The prevTrend overloads need no special handling. They chain through the boolean constructors into the same base constructor, so the price check reaches them. Their lastCd variants get carryOver like the others. Overloads that take neither lastCd nor a special startOI are affected only by the price check.

Comments have to follow. The class header says the constructors carry the open-interest fields over from a previous candle. It should now say that they do so when one is given, and that the base constructors refuse non-finite prices. The lastCd documentation currently promises a NullPointerException for null and says the copied values are the ones kept. Both statements become false, so that paragraph is rewritten to describe the null case and the ZERO rule. The two base constructor docs gain a sentence about the exception. The new helpers get short doc comments in the same style.

Callers notice three changes. A non-finite price now raises IllegalArgumentException where it used to build a NaN or infinite candle. A previous candle whose startOI is still ZERO no longer overwrites the startOI argument. A null lastCd stops being an error. None of the public field names, constructor signatures or defaults move. The arrays and maps, and what fork shares, are left alone.

Tests should pin down several things. NaN, positive and negative infinity are rejected by both the two-argument and the three-argument base constructor, and by one overload that chains into each. A finite price still seeds all four prices. Null lastCd is accepted by each of the six lastCd overloads, and the passed startOI and sessionIn survive. A previous candle with a real startOI still wins over the argument. A previous candle with an unset startOI does not. OIAddedBids and OIAddedAsks are copied whenever lastCd is present.

I also want one test showing that the empty constructor still yields o = h = l = c = 0.00021215. That makes it clear the price check does not leak into the default path that fork relies on.

@@ -2,8 +2,9 @@
  * A mutable record for one candle. It holds tick markers, open, high, low and close prices,
  * open-interest totals, fixed-length per-slot arrays and two price-keyed maps. Each constructor
  * starts from one of two base constructors, which set the tick fields and seed all four prices
- * with the given price. The other constructors add prevTrend, startOI or sessionIn on top, or
- * carry the open-interest fields over from a previous candle. fork returns a copy whose scalar
+ * with the given price, and which reject a price that is NaN or infinite. The other constructors
+ * add prevTrend, startOI or sessionIn on top, or carry the open-interest fields over from a
+ * previous candle when one is given. fork returns a copy whose scalar
  * fields are independent but whose arrays and maps are shared with the source.
  */
 package org.ng.exocharts.desktop.a_dto.candle;
@@ -75,9 +76,11 @@
 
     /**
      * Base constructor. For example, new CandlePerf(100, 5.0) gives ticker = lastTicker = 100 and
-     * o = h = l = c = 5.0, while endTicker and next stay 0.
+     * o = h = l = c = 5.0, while endTicker and next stay 0. A price that is NaN or infinite is
+     * rejected with IllegalArgumentException.
      */
     public CandlePerf(long vector, double price) {
+        checkPrice(price);
         this.ticker = vector;
         this.lastTicker = vector;
         this.o = price;
@@ -108,46 +111,40 @@
     }
 
     /**
-     * lastCd must be non-null, or the field reads throw NullPointerException. OIAddedBids,
-     * OIAddedAsks and startOI are copied from lastCd after the chained constructor runs, so these
-     * values are the ones kept.
+     * lastCd is the previous candle and may be null when there is none, in which case the values
+     * set by the chained constructor are kept. Otherwise OIAddedBids and OIAddedAsks are copied
+     * from lastCd after the chained constructor runs, and so is startOI unless lastCd never had
+     * one set (it still holds ZERO), in which case the startOI passed in is kept.
      */
     public CandlePerf(long vector, double price, double startOI, CandlePerf lastCd) {
         this(vector, price, startOI);
-        this.OIAddedBids = lastCd.OIAddedBids;
-        this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
-
+        carryOver(lastCd);
     }
 
     public CandlePerf(long vector, double price, double startOI, CandlePerf lastCd, String sessionIn) {
         this(vector, price, startOI);
-        this.OIAddedBids = lastCd.OIAddedBids;
-        this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
+        carryOver(lastCd);
         this.sessionIn = sessionIn;
     }
 
     public CandlePerf(long vector, double price, boolean prevTrend, double startOI, CandlePerf lastCd) {
         this(vector, price, prevTrend, startOI);
-        this.OIAddedBids = lastCd.OIAddedBids;
-        this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
+        carryOver(lastCd);
     }
 
     public CandlePerf(long vector, double price, boolean prevTrend, double startOI, CandlePerf lastCd, String sessionIn) {
         this(vector, price, prevTrend, startOI);
-        this.OIAddedBids = lastCd.OIAddedBids;
-        this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
+        carryOver(lastCd);
         this.sessionIn = sessionIn;
     }
 
     /**
      * Second base constructor. Unlike the two-argument one, it also sets endTicker to vector and
-     * stores next.
+     * stores next. Like it, it rejects a price that is NaN or infinite with
+     * IllegalArgumentException.
      */
     public CandlePerf(long vector, long next, double price) {
+        checkPrice(price);
         this.ticker = vector;
         this.lastTicker = vector;
         this.endTicker = vector;
@@ -165,23 +162,45 @@
 
     public CandlePerf(long vector, long next, double price, double startOI, CandlePerf lastCd) {
         this(vector, next, price, startOI);
+        carryOver(lastCd);
+    }
+
+    public CandlePerf(long vector, long next, double price, double startOI, String sessionIn) {
+        this(vector, next, price);
+        this.startOI = startOI;
+        this.sessionIn = sessionIn;
+    }
+
+    public CandlePerf(long vector, long next, double price, double startOI, CandlePerf lastCd, String sessionIn) {
+        this(vector, next, price, startOI);
+        carryOver(lastCd);
+        this.sessionIn = sessionIn;
+    }
+
+    /**
+     * Rejects a price that is NaN or infinite, since the base constructors write it into o, h, l
+     * and c.
+     */
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+    }
+
+    /**
+     * Copies OIAddedBids, OIAddedAsks and startOI from the previous candle. A null lastCd means
+     * there is no previous candle, so the values set by the chained constructor are kept. A
+     * startOI still at ZERO on lastCd was never set, so the startOI passed in is kept instead.
+     */
+    private void carryOver(CandlePerf lastCd) {
+        if (lastCd == null) {
+            return;
+        }
         this.OIAddedBids = lastCd.OIAddedBids;
         this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
-    }
-
-    public CandlePerf(long vector, long next, double price, double startOI, String sessionIn) {
-        this(vector, next, price);
-        this.startOI = startOI;
-        this.sessionIn = sessionIn;
-    }
-
-    public CandlePerf(long vector, long next, double price, double startOI, CandlePerf lastCd, String sessionIn) {
-        this(vector, next, price, startOI);
-        this.OIAddedBids = lastCd.OIAddedBids;
-        this.OIAddedAsks = lastCd.OIAddedAsks;
-        this.startOI = lastCd.startOI;
-        this.sessionIn = sessionIn;
+        if (lastCd.startOI != ZERO) {
+            this.startOI = lastCd.startOI;
+        }
     }
 
 
